When the nearby works page is already on screen and is opened again for a particular tab, it always jumps to the first tab and ignores the one that was asked for. Somebody who picks the boy or new list then lands on the wrong one. The page should go to the requested tab, and to the first tab when none is named. It should also keep the tab the user is on when its view is rebuilt or the page is restored, instead of returning to the tab it was first opened with. A tab number that matches no tab should open the first tab.

The need shows in onNewBundle. Once the page is alive and has its presenter and tab group, it checks child 0 of the tab group and calls showGirlTab, and it never looks at the arguments it receives. The comment above the guard says so outright: any new bundle resets to the first tab. That is a gap rather than a safeguard, because createArguments exists precisely to put a tab number into a bundle under RECOMMEND_TYPE.

Callers do use that number. The main page and the entrance class build bundles with 0, 1 and 2, while the navigation page and the invite page start this fragment with null. Both styles have to keep working. A null bundle has to go on meaning the first tab, and a bundle with a number has to mean the same tab whether it opens a fresh page or reaches one already on screen.

Take createArguments(1) reaching a page that currently shows the new tab. Under the present lines the girl radio is checked and showGirlTab runs, so the user sees tab 0. With the change, the bundle yields 1, the boy radio is checked, the load for tab 1 starts, and only the boy grid is visible. With null, the present lines give tab 0 and the new ones also give tab 0, so the callers that name no tab notice nothing.

The second half of the problem follows from the first. initViews takes initialTab from getArguments every time it runs, and getArguments holds what the page was opened with. Suppose the page opens with 0 and a later bundle moves it to 1. If the view is then destroyed and built again, initViews reads 0 and onViewCreated makes the girl grid visible. Honouring the new bundle only until the next rebuild would be half a fix, and the same loss already hits a user who simply clicks another tab.

So I want the fragment to know which tab is on screen. I add selectedTab, with -1 meaning that no tab has been shown yet. Outside onCreate it is written in exactly one place, the method that makes one grid visible and hides the others, so it cannot drift from what the user sees. Clicks, new bundles and the first display all pass through that method.

I could ask the tab group for its checked radio instead of keeping a field, but that answer comes as a view id that has to be mapped back to an index, and it belongs to a view that is gone by the time a new one is being built. Writing the new tab back into the fragment's arguments is another possibility. I prefer to leave the arguments alone, since they describe how the page was opened and the platform restricts replacing them on a fragment that is in use.

Two kinds of rebuild need covering. When only the view is destroyed, the fragment object survives and the field still holds the tab. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. Reading in onCreate rather than in onViewCreated matters for a restored fragment whose view is not built straight away: if it is saved a second time before that, the remembered tab is already in the field and is written again.

onCreate also assigns the field when there is no saved state, setting it to -1. That covers a fragment instance that is removed and later added again with other arguments. Without the reset, the tab from its earlier life would win over the new arguments, and today the arguments win in that case. With the reset, a new life starts from its arguments, while a plain view rebuild, which does not run onCreate again, keeps the tab.

The precedence in initViews is then short: a remembered tab if there is one, otherwise whatever the arguments name. For a page opened with createArguments(2), the field is -1 on the first build, so initialTab becomes 2 as it does now. If the user then clicks the boy tab and the view is rebuilt, the present code gives 2 again and the new code gives 1.

The existing comment in onViewCreated warns that initialTab must be 0 to 2, because otherwise getChildAt returns null or the list lookup throws. Nothing in the present lines enforces this. Now that numbers from a second kind of bundle reach the same lookups, I put the range check where the bundle is read. A value of 7 falls back to 0, so does -1, and a missing key or a null bundle gives 0 too. For the first open, that turns a crash into the first tab; for a new bundle the result is the first tab, as before.

The three show methods are the awkward part. Each does the same four things with the grids swapped around: start the load, make its own grid visible, scroll it to the top, hide the other two. To open a tab by number I would need yet another branch that turns a number into one of three methods. Since gridList already holds the grids in tab order, one method taking an index replaces all three, and onClick passes named indices to it. The load still comes first, and the chosen grid is still visible before it is scrolled.

I keep showing and loading apart on purpose. onViewCreated today only checks the radio and makes a grid visible; its comment states that nothing is loaded there. It should stay that way, so the first display uses just the part that switches visibility and records the tab, while clicks and new bundles use the full path. In onNewBundle the radio is checked before the load starts, as it is now. That order is worth keeping, because the location callback probably decides what to load from the checked radio.

The guard at the top of onNewBundle stays as it is. A bundle that arrives before the page is alive is still ignored, and the page then opens from its remembered tab or its arguments. The key string keeps its value, since the presenter is also handed the arguments and probably reads the same key; moving it into a constant only stops the writer and the reader in this class from drifting apart. Whether the presenter keeps a tab of its own from those arguments still has to be checked, though the load call names the tab explicitly.

A test should pin down the tab on screen, meaning both the checked radio and the single visible grid. On a live page, bundles with 0, 1 and 2 should each select their own tab, and null, an empty bundle, -1 and 3 should select the first. Clicking the boy tab and rebuilding the view should show the boy grid, and so should a recreation from saved state. An instance that goes through onCreate again without saved state should follow its arguments.

@@ -41,6 +41,22 @@
 
 public class LBSOpusFragment extends KtvBaseTitleFragment implements View.OnClickListener, LBSOpusView {
 
+    /**
+     * Argument naming the tab to open, both for a fresh page and for one already on screen.
+     */
+    private static final String KEY_TAB = "RECOMMEND_TYPE";
+
+    /**
+     * Saved state entry that holds the tab on screen.
+     */
+    private static final String STATE_TAB = "lbs_selected_tab";
+
+    // 标签序号
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GIRL = 0;
+    private static final int TAB_BOY = 1;
+    private static final int TAB_NEW = 2;
+
     // 标签切换
     private RadioGroup tabGroup = null;
     private RadioButton girlRadio;
@@ -87,7 +103,32 @@
     private ImageLoader cache = null;
 
     // 默认选择女性
-    private int initialTab = 0;
+    private int initialTab = TAB_GIRL;
+
+    /**
+     * The tab on screen, or TAB_NONE before any was shown. It outlives the view, so a rebuilt view
+     * can return to it.
+     */
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Also resets the field when a removed instance is added again, so that its arguments
+        // count once more.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        } else {
+            selectedTab = TAB_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 
     /**
      * Only builds the image cache, so it must run before initViews, which hands the cache to each
@@ -130,11 +171,10 @@
         initPresenter();
         bindListeners();
 
-        ((RadioButton) tabGroup.getChildAt(this.initialTab)).setChecked(true);
-        // initialTab must be 0 to 2, otherwise getChildAt above returns null or gridList.get
-        // throws. Checking the radio in code does not fire its OnClickListener, so nothing is
-        // loaded here.
-        gridList.get(initialTab).setVisibility(View.VISIBLE);
+        // initViews leaves initialTab at 0 to 2. Checking the radio in code does not fire its
+        // OnClickListener, so nothing is loaded here.
+        checkTab(initialTab);
+        revealTab(initialTab);
     }
 
     @Override
@@ -165,15 +205,16 @@
         super.onNewBundle(arguments);
 
         // Ignored until the fragment is alive and onViewCreated has set up the presenter and
-        // views; the bundle contents are never read, so any new bundle resets to the first tab.
+        // views; after that the bundle picks the tab, and one that names none picks the first.
         if (!isAlive() || presenter == null || tabGroup == null) {
             return;
         }
 
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        int tab = readTab(arguments);
+        checkTab(tab);
         // setChecked does not trigger the click listener, so the tab is shown and loaded
         // explicitly.
-        showGirlTab();
+        showTab(tab);
     }
 
     /**
@@ -200,11 +241,12 @@
         girlRadio = (RadioButton) view.findViewById(R.id.tab_girl);
         boyRadio = (RadioButton) view.findViewById(R.id.tab_boy);
         newRadio = (RadioButton) view.findViewById(R.id.tab_new);
-        // RECOMMEND_TYPE, as written by createArguments, selects the starting tab; without
-        // arguments tab 0 is kept.
-        Bundle args = getArguments();
-        if(args != null) {
-            initialTab = getArguments().getInt("RECOMMEND_TYPE", 0);
+        // A tab remembered from before a rebuild wins over the arguments, which only tell where
+        // the page was first opened.
+        if (selectedTab != TAB_NONE) {
+            initialTab = selectedTab;
+        } else {
+            initialTab = readTab(getArguments());
         }
 
         // 初始化瀑布流列表
@@ -265,45 +307,51 @@
         // User clicks, unlike setChecked, reach this listener, so each click reloads its tab and
         // scrolls it to the top.
         if (id == R.id.tab_girl) {
-            showGirlTab();
+            showTab(TAB_GIRL);
 
         } else if (id == R.id.tab_boy) {
-            showBoyTab();
+            showTab(TAB_BOY);
 
         } else if (id == R.id.tab_new) {
-            showNewTab();
-        }
-    }
-
-    /**
-     * Each show method starts loading first, then makes its grid visible and scrolled to the top
-     * while hiding the other two.
-     */
-    private void showNewTab() {
-        loadTab(2);
-
-        newGrid.setVisibility(View.VISIBLE);
-        newGrid.getRefreshableView().resetToTop();
-        girlGrid.setVisibility(View.GONE);
-        boyGrid.setVisibility(View.GONE);
-    }
-
-    private void showBoyTab() {
-        loadTab(1);
-
-        boyGrid.setVisibility(View.VISIBLE);
-        boyGrid.getRefreshableView().resetToTop();
-        girlGrid.setVisibility(View.GONE);
-        newGrid.setVisibility(View.GONE);
-    }
-
-    private void showGirlTab() {
-        loadTab(0);
-
-        girlGrid.setVisibility(View.VISIBLE);
-        girlGrid.getRefreshableView().resetToTop();
-        boyGrid.setVisibility(View.GONE);
-        newGrid.setVisibility(View.GONE);
+            showTab(TAB_NEW);
+        }
+    }
+
+    /**
+     * Starts loading first, then makes the tab's grid visible and scrolled to the top while hiding
+     * the other two. The tab's radio must already be checked.
+     */
+    private void showTab(int tab) {
+        loadTab(tab);
+
+        revealTab(tab);
+        gridList.get(tab).getRefreshableView().resetToTop();
+    }
+
+    /**
+     * Makes only the given tab's grid visible and remembers the tab, without loading anything.
+     */
+    private void revealTab(int tab) {
+        for (int i = 0; i < gridList.size(); i++) {
+            gridList.get(i).setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        selectedTab = tab;
+    }
+
+    private void checkTab(int tab) {
+        ((RadioButton) tabGroup.getChildAt(tab)).setChecked(true);
+    }
+
+    /**
+     * Returns the tab named by the bundle, or the first tab when the bundle is null, names no tab
+     * or names one that does not exist.
+     */
+    private static int readTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_GIRL;
+        }
+        int tab = bundle.getInt(KEY_TAB, TAB_GIRL);
+        return tab >= TAB_GIRL && tab <= TAB_NEW ? tab : TAB_GIRL;
     }
 
     private void bindListeners() {
@@ -472,7 +520,7 @@
      */
     public static Bundle createArguments(int singerType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("RECOMMEND_TYPE", singerType);
+        bundle.putInt(KEY_TAB, singerType);
 
         return bundle;
     }
